The placeholder element's name and depth are set once by its constructor and never change, but the fields are declared mutable and carry throwaway initial values that are always overwritten. The depth test also spells out a boolean through an if/else. The class should say plainly that its identity is fixed and test depth directly, with no change in behaviour for any caller.

Today `name` starts out as "arse!" and `depth` as 0, and the constructor assigns both straight away. Those starting values are never seen by any method, because nothing reads the fields before the constructor runs. They are dead values that suggest, wrongly, that the object could exist in a default state. `alias` is also a plain mutable field, although its own comment says that no method ever changes it. The class is a placeholder whose identity is fixed for its whole life, and `equals` and `hashCode` probably depend on that. Yet nothing in the declarations enforces it, so a later setter could quietly break the hash contract.

Declaring `name`, `depth` and `alias` as `final` fixes this at the source. The constructor must then assign `name` and `depth` exactly once, and the compiler rejects any later assignment. The dead initial values for `name` and `depth` go away, and `alias` keeps its literal "balls!" because `getAlias` returns it. I considered making the alias a static constant. I keep it as an instance field so that its declaration and its accessor stay exactly as callers see them today. The comment above the fields says that the constructor "always replaces the name". That becomes misleading once there is no initial name to replace, so I reword it to say that name and alias are fixed at construction. The depth comment already says "fixed at construction" and now matches the declaration.

The second spot is `isAtDepth`. It tests `depth == atDepth` and then returns true or false in two branches. Returning the comparison directly says the same thing in one line, and its Javadoc, which promises an exact match only, stays accurate. I leave `equals` as it is. It compares depth through `getDepth` on the other object, and rewriting it is a separate concern from the declarations.

As for edge cases, a null name still reaches the field unchecked. `hashCode` and `getSimpleName` still throw NullPointerException for it, as the constructor's comment warns. The setters in the class store nothing, so no other method assigns these fields and the `final` modifiers compile cleanly. The two construction sites in the program pass a name and an int depth, such as "p 2" with a grid column or "x 1" with a row, and they are unaffected.

For an element built as `new EmptyDataElement("p 2", 3)`, `isAtDepth(3)` gives true and `isAtDepth(2)` gives false, before and after the change. `getName` gives "p 2" and `getAlias` gives "balls!" in both versions. A test should pin down exactly those values. It should also check that `isAtDepth` is false for both neighbours of the construction depth, which protects the exact-match promise.

@@ -13,17 +13,17 @@
 final class EmptyDataElement implements SourceFile {
 
     /**
-     * The constructor always replaces the name, but no method changes alias, so getAlias always
-     * returns this initial value.
-     */
-    private String name = "arse!";
-    private String alias = "balls!";
+     * Name and alias are fixed at construction; no method changes the alias, so getAlias always
+     * returns this value.
+     */
+    private final String name;
+    private final String alias = "balls!";
 
     /**
      * Package depth, fixed at construction; it is shown by toString, tested by isAtDepth and is
      * part of both equals and hashCode.
      */
-    private int depth = 0;
+    private final int depth;
 
     /**
      * The name is not checked for null, and hashCode and getSimpleName call methods on it, so a
@@ -67,11 +67,7 @@
      * false for 1 or 3.
      */
     public final boolean isAtDepth(final int atDepth) {
-        if (depth == atDepth) {
-            return true;
-        } else {
-            return false;
-        }
+        return depth == atDepth;
     }
 
     public final int getChildCount() {
